This encoder node is hard to read for how little it does. The same fully qualified mediafw and media type names are spelled out again and again across its field, constructor and method signatures. The crop copy in transformFormat repeats the same nonzero check and write four times. The private field handed out as the already-finished marker is called `listener`, which misleads. getMarker nests two ifs for one combined condition.

Please tidy the class so the repetition goes away and the intent is plain. Every result, exception and dispatch key must stay as it is, and existing callers must compile unchanged.

The class is small but noisy. Five types from outside its package appear only as fully qualified names, and Marker2 alone is written out three times. Finishable, PipelineContext, CodecHolder and Component2 are also spelled in full wherever they occur. Nothing about the class needs the qualification. The only imports are MediaFormat, Looper, the two runtime classes and MediaFormatHelper, so it is just habit. The long names push the signatures of the constructor, setComponent, getMarker and superGetMarker well past a comfortable width, and they hide what each method takes and returns.

transformFormat has the other real duplication. It reads four crop edges from the input format, each defaulting to 0. Then it runs four copies of the same statement: if the edge is not zero, write it into the output format under the matching MediaFormat key. Only the key and the variable change from copy to copy. The rule "zero means leave the key alone" is stated four times rather than once. Anyone changing that rule later has four places to keep in step.

The private field holding the always-finished marker is named `listener`. Its type is Finishable, isFinished returns true and finish does nothing, and getMarker returns it for kind 0 when shouldFinishImmediately holds. It listens to nothing. `finishedMarker` says what it is. The field is private, so only this class sees it. The instant-reload dispatch keys are method descriptor strings, not field names, so a rename probably touches nothing outside. I am also making it final, because it is assigned once at construction and never again.

For the imports, I add single-type imports for com.taobao.taopai.media.CodecHolder and for Component2, Finishable, Marker2 and PipelineContext from com.taobao.taopai.mediafw. I put them in their own group below app.core.MediaFormatHelper, following the blank-line grouping the file already uses. A single-type import wins over a same-named type in the file's own package. So even if the impl package had a class with one of these names, the meaning here stays the same. Probably there is no such clash anyway.

I could take this further and replace the fully qualified names inside the dispatch descriptor strings, like "a.(ILcom/taobao/taopai/mediafw/l;)V". I leave those alone. They are lookup keys that the reload runtime matches character for character, not type references, and changing them would change behaviour. The same goes for the class path string in the InstantReloadException message in ipc$super and for the hash 1133108489. The switch in ipc$super has only one case, but it is part of that same runtime contract, so I keep its shape.

For the crop edges, I add a private static helper, putCropEdge. It takes the output format, the key and the value, and writes the value only when it is not zero. The four if-statements become four one-line calls in the same order as today: left, top, right, bottom. I keep the four local reads as they are, in their present order of left, right, top, bottom. Inlining the getter calls into the helper arguments would save four more lines, but it would also reorder the reads. The getters are probably pure, but that gain is not worth an argument I would have to make. The helper does not touch inFormat, so it cannot change how defaults are chosen.

I thought about a table-driven version instead: two parallel arrays of keys and edge values, plus a loop. For four fixed entries it is heavier to read than four calls, and it would need an int array allocated on every format change. The plain helper removes the repeated rule without adding machinery. The existing comment above the reads still holds word for word. Each edge defaults to 0, zero edges are never written, and an input with only left 8 leads to writing KEY_CROP_LEFT alone. The comment saying the passed format is changed in place and returned also still holds.

Take that example. The input format has a left crop of 8 and no other crop keys. Today left is 8 and right, top and bottom are 0, so only the first if fires and KEY_CROP_LEFT becomes 8. With the helper, putCropEdge is called four times. The first call writes 8 under KEY_CROP_LEFT and the other three return without writing. If the output format already held KEY_CROP_BOTTOM of 4, it keeps 4 both before and after, because a zero edge never overwrites. The same object comes back in both versions.

getMarker has a nested pair of ifs: first kind == 0, then shouldFinishImmediately(). They collapse into one condition joined with &&. Short-circuit evaluation keeps the current call pattern exactly. shouldFinishImmediately is still only called when kind is 0. For getMarker(1), the old code skipped the outer if and called super.getMarker(1). The new code fails the first operand, never evaluates the second, and also calls super.getMarker(1). For getMarker(0) with shouldFinishImmediately returning true, both versions return the finished marker. With it false, both fall through to the superclass. The comment above the check already describes the combined condition, so it stays. The return cast on the dispatch path becomes a cast to the imported Marker2, which is the same type.

setComponent keeps its behaviour. Id 0 is accepted and the component is not stored, and any other id throws IndexOutOfBoundsException. Only the parameter type gets shorter. superGetMarker likewise changes only its return type spelling. ipc$super calls it in the same way. The constructor still takes a PipelineContext, a Looper and a CodecHolder, in that order, and passes them straight to the superclass constructor.

Callers build this node through factory methods that pass a context, a looper and a payload cast to CodecHolder. Their argument types are the same types as before, just written shorter here, so those call sites compile and behave as they do today. The public method signatures erase to the same descriptors, so overriding MediaCodecEncoderBase is unaffected. The public static ipc$super keeps its name and parameter list. The $ipChange fields keep their modifiers and types.

A test should pin the crop copy on a few inputs. Use an input with only left 8, and check that the output gains only KEY_CROP_LEFT of 8. Use an input with all four edges nonzero, and check that all four keys appear with the input's values. Use an input with no crop keys at all but an output format that already holds crop values, and check that those values come back untouched. For getMarker, a test should check three things. With shouldFinishImmediately true, kind 0 returns an object whose isFinished is true. Kind 1 returns whatever the superclass returns. With shouldFinishImmediately false, kind 0 also goes to the superclass.

@@ -14,6 +14,12 @@
 
 import app.core.MediaFormatHelper;
 
+import com.taobao.taopai.media.CodecHolder;
+import com.taobao.taopai.mediafw.Component2;
+import com.taobao.taopai.mediafw.Finishable;
+import com.taobao.taopai.mediafw.Marker2;
+import com.taobao.taopai.mediafw.PipelineContext;
+
 public class PipelineNodeImpl extends MediaCodecEncoderBase {
 
     public static transient volatile IpChange $ipChange;
@@ -22,7 +28,7 @@
      * Marker that always reports finished unless dispatched elsewhere, and whose finish does
      * nothing; getMarker returns it for kind 0 when shouldFinishImmediately is true.
      */
-    private com.taobao.taopai.mediafw.Finishable listener = new com.taobao.taopai.mediafw.Finishable() {
+    private final Finishable finishedMarker = new Finishable() {
 
         public static transient volatile IpChange $ipChange;
 
@@ -46,7 +52,7 @@
     };
 
 
-    public PipelineNodeImpl(com.taobao.taopai.mediafw.PipelineContext context, Looper looper, com.taobao.taopai.media.CodecHolder codecHolder) {
+    public PipelineNodeImpl(PipelineContext context, Looper looper, CodecHolder codecHolder) {
         super(context, looper, codecHolder);
     }
 
@@ -67,21 +73,27 @@
         int right = MediaFormatHelper.getCropRight(inFormat, 0);
         int top = MediaFormatHelper.getCropTop(inFormat, 0);
         int bottom = MediaFormatHelper.getCropBottom(inFormat, 0);
-        if (left != 0)
-            format.setInteger(MediaFormat.KEY_CROP_LEFT, left);
-        if (top != 0)
-            format.setInteger(MediaFormat.KEY_CROP_TOP, top);
-        if (right != 0)
-            format.setInteger(MediaFormat.KEY_CROP_RIGHT, right);
-        if (bottom != 0)
-            format.setInteger(MediaFormat.KEY_CROP_BOTTOM, bottom);
+        putCropEdge(format, MediaFormat.KEY_CROP_LEFT, left);
+        putCropEdge(format, MediaFormat.KEY_CROP_TOP, top);
+        putCropEdge(format, MediaFormat.KEY_CROP_RIGHT, right);
+        putCropEdge(format, MediaFormat.KEY_CROP_BOTTOM, bottom);
 
         // The passed format is changed in place and returned, not copied.
         return format;
     }
 
+    /**
+     * Writes one crop edge into the output format, skipping zero so that an edge the input does
+     * not crop leaves whatever value the output format already holds for that key.
+     */
+    private static void putCropEdge(MediaFormat format, String key, int value) {
+        if (value != 0) {
+            format.setInteger(key, value);
+        }
+    }
+
     @Override
-    public void setComponent(int componentId, com.taobao.taopai.mediafw.Component2 component) {
+    public void setComponent(int componentId, Component2 component) {
         IpChange change = $ipChange;
         if (change != null) {
             change.ipc$dispatch("a.(ILcom/taobao/taopai/mediafw/l;)V", new Object[]{this, new Integer(componentId), component});
@@ -94,17 +106,15 @@
     }
 
     @Override
-    public com.taobao.taopai.mediafw.Marker2 getMarker(int kind) {
+    public Marker2 getMarker(int kind) {
         IpChange change = $ipChange;
         if (change != null) {
-            return (com.taobao.taopai.mediafw.Marker2) change.ipc$dispatch("b.(I)Lcom/taobao/taopai/mediafw/b;", new Object[]{this, new Integer(kind)});
+            return (Marker2) change.ipc$dispatch("b.(I)Lcom/taobao/taopai/mediafw/b;", new Object[]{this, new Integer(kind)});
         }
         // Any kind other than 0, or kind 0 when the node should not finish immediately, falls
         // through to the superclass marker.
-        if (kind == 0) {
-            if (shouldFinishImmediately()) {
-                return listener;
-            }
+        if (kind == 0 && shouldFinishImmediately()) {
+            return finishedMarker;
         }
         return super.getMarker(kind);
     }
@@ -128,7 +138,7 @@
      * Lets the static ipc$super reach the superclass getMarker on a given node, which a plain
      * super call from a static method cannot do.
      */
-    private com.taobao.taopai.mediafw.Marker2 superGetMarker(int kind) {
+    private Marker2 superGetMarker(int kind) {
         return super.getMarker(kind);
     }
 
